The side panel tests spell out the same steps again and again: tapping a row of a panel list, jumping a file close to its end and waiting for the next one, giving background requests time to finish, and reading a row's title. The reasons behind these steps are explained at only one of the places that use them, and the two end-of-file tests do not even wait for quite the same thing. Each step should be written and explained once, so the tests read as their scenario. No check may be dropped or loosened.

The tests repeat a handful of gestures in full. A tap on a list entry is always rows(...) with an index, then findViewById for wrap_contents, then performClick. It appears twice in the file-list test, once on the wish list and once in the test where the stream's file list asks in vain. Only the first of these says that the tap goes to wrap_contents rather than to the row view itself. Someone reading any of the others has to find that remark or guess.

The jump to the end of a file has the same trouble, and it matters more there. The file-list test waits until the name view shows movie-a1.mp4 and loadCompleteCheck is true, sets the time to 59900, then waits for movie-a2.mp4. The test with the panel never opened waits for loadCompleteCheck alone, then sets the same bare 59900 with no comment. The number only makes sense next to the explanation in the other test, which says it lies 100 ms short of a one-minute sample file.

The third repetition is the pair Thread.sleep(300) and AppHost.idle(300). It stands once in the loop over the board tabs and twice in the streaming failure test. The order carries meaning: the sleep lets the background request fail, and the idle lets its outcome reach the main thread. That too is explained in only one of the two tests. Reversing the pair by accident in a new test could make it pass without having seen the failure at all.

The smallest repetition is the title lookup. titles and marked both find R.id.title and take its text, but titles turns it into a string while marked hands back whatever the view returns. Both results are compared with lists of strings, so the conversion belongs in both. I put it in titleOf and let the two functions map over it, which makes marked return strings too.

For the taps I add tapPanelRow, taking the list and an index. It still goes through rows, so whatever laying out rows does before returning them still happens before each tap. I considered passing the title of the row instead of its index, but that would read the titles again and change what the tests depend on. The index keeps the substitution plain: tapPanelRow(files, 1) does exactly what the long line with rows(files)[1] does now.

For the end of a file I add runIntoNext, which takes the player, the name of the file that is ending and the name expected to follow. It holds the wait for the loaded file, the jump and the wait for the successor, because those three only make sense together. A helper that merely set the time would leave the first wait to each caller, and that wait is precisely the part the two tests already write differently.

Taking the fuller of the two waits means the test without the panel gains a condition: the name view must show movie-a1.mp4 as well. That test starts its player with playArchived("movie-a1.mp4"), so the name should already be there, and the extra condition should hold at once. It is a slightly stricter wait, never a looser one. If the name were somehow wrong at that point, the test would now stop before the jump rather than go on from an unknown state.

Take the file-list test as an example. Today, after the tap on row 0, the name view may still read movie-a2.mp4 while the new file loads, so the first condition is false and the jump is held back. Once the name is movie-a1.mp4 and loadCompleteCheck is true, the time becomes 59900, and on a 60000 ms file 100 ms are left before movie-a2.mp4 is expected. Through runIntoNext(player, "movie-a1.mp4", "movie-a2.mp4") the same values meet the same conditions in the same order.

For the failing requests I add letRequestsFinish with the sleep first and the idle second, both at 300. I thought about giving it durations as parameters, but all three places use the same numbers, so parameters would only invite drift. In the board-tab loop, three tabs still mean three sleeps of 300 ms, and the item count is still read only after the idle. The remark that rxErrors is still collecting stays at that call, since it concerns the surrounding test and not the pause.

The streaming failure test needs its two pauses kept apart. The first follows the tap on a listed file, the second follows the start of a new player with the saved stream. Folding them into one pause at the end would let both requests overlap, and an error from one could be hidden by or confused with the other. So I call letRequestsFinish after each, inside rxErrors just as now, and the assertion on an empty error list is untouched.

All the new functions are private to the test class, so no caller elsewhere is affected. What I should still check is that MainScreenTest has no members with the same signatures, since an inherited one would clash; the names I pick are specific enough that this is unlikely. No import is needed, because View, TextView, RecyclerView and MfPlayerActivity are already used in these helpers and tests.

No new test is called for, as the tests themselves are what is being tidied. What they must go on pinning is the mark moving to the tapped file, the next file playing at the end with the panel open or never opened, subLayout staying GONE in the latter case, the board lists staying at 0 items, and no error escaping. Every one of those assertions remains in its own test, except the wait for the next file, which each end-of-file test now makes through runIntoNext, and a failure still points at the scenario. Apart from that wait, only the gestures leading up to them move into shared functions.

@@ -93,16 +93,49 @@
     }
 
     /**
-     * Row titles as plain strings, so they compare equal to string lists.
-     */
-    private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.title).text.toString() }
+     * A row's title as a plain string, so lists of titles compare equal to string lists.
+     */
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun titles(list: RecyclerView) = rows(list).map { titleOf(it) }
 
     /**
      * A row counts as marked when its img_recentPlay icon is visible, the mark that follows the
      * playing file.
      */
     private fun marked(list: RecyclerView) =
-        rows(list).filter { it.findViewById<View>(R.id.img_recentPlay).visibility == View.VISIBLE }.map { it.findViewById<TextView>(R.id.title).text }
+        rows(list).filter { it.findViewById<View>(R.id.img_recentPlay).visibility == View.VISIBLE }.map { titleOf(it) }
+
+    /**
+     * Taps the row at this index. The tap goes to wrap_contents inside the row rather than to the
+     * row view itself.
+     */
+    private fun tapPanelRow(list: RecyclerView, index: Int) {
+        rows(list)[index].findViewById<View>(R.id.wrap_contents).performClick()
+    }
+
+    /**
+     * Sets the time of the file named ending near its end, and returns once the file named next
+     * has followed it.
+     */
+    private fun runIntoNext(player: MfPlayerActivity, ending: String, next: String) {
+        // loadCompleteCheck is awaited before the jump, so the time is set on the loaded file
+        // rather than on the one being replaced.
+        waitFor { player.binding.currentFileNameView.text == ending && player.loadCompleteCheck }
+        // 59900 is 100 ms short of the 00:01:00 duration the streaming test reads for these sample
+        // files, so playback reaches the end almost at once.
+        player.mediaPlayer!!.time = 59900
+        waitFor { player.binding.currentFileNameView.text == next }
+    }
+
+    /**
+     * The sleep gives a failing request time on its background thread. The idle then lets its
+     * outcome reach the main thread, so the order of the two matters.
+     */
+    private fun letRequestsFinish() {
+        Thread.sleep(300)
+        AppHost.idle(300)
+    }
 
     /**
      * Plays the first of two archived files and checks the list and its mark, then taps the
@@ -119,21 +152,14 @@
         waitFor { titles(files) == listOf("movie-a1.mp4", "movie-a2.mp4") }
         assertEquals(listOf("movie-a1.mp4"), marked(files))
 
-        // The tap goes to wrap_contents inside the row rather than to the row view itself.
-        rows(files)[1].findViewById<View>(R.id.wrap_contents).performClick()
+        tapPanelRow(files, 1)
         waitFor { player.binding.currentFileNameView.text == "movie-a2.mp4" }
         waitFor { marked(files) == listOf("movie-a2.mp4") }
 
         // with automatic next play on, the end of a file plays the next one of the list
         AppConfigure.setBoolean("IsAutoNextPlay", true)
-        rows(files)[0].findViewById<View>(R.id.wrap_contents).performClick()
-        // loadCompleteCheck is awaited before the jump, so the time is set on the loaded file
-        // rather than on the one being replaced.
-        waitFor { player.binding.currentFileNameView.text == "movie-a1.mp4" && player.loadCompleteCheck }
-        // 59900 is 100 ms short of the 00:01:00 duration the streaming test reads for these sample
-        // files, so playback reaches the end almost at once.
-        player.mediaPlayer!!.time = 59900
-        waitFor { player.binding.currentFileNameView.text == "movie-a2.mp4" }
+        tapPanelRow(files, 0)
+        runIntoNext(player, "movie-a1.mp4", "movie-a2.mp4")
     }
 
     /**
@@ -146,9 +172,7 @@
         archive(5001, "MVO", "movie-a1.mp4")
         archive(5002, "MVO", "movie-a2.mp4")
         val player = playArchived("movie-a1.mp4")
-        waitFor { player.loadCompleteCheck }
-        player.mediaPlayer!!.time = 59900
-        waitFor { player.binding.currentFileNameView.text == "movie-a2.mp4" }
+        runIntoNext(player, "movie-a1.mp4", "movie-a2.mp4")
         assertEquals(View.GONE, player.binding.subLayout.visibility)
     }
 
@@ -172,7 +196,7 @@
         // A non-null drawable shows that the first row's thumbnail request has completed.
         assertTrue(rows(wishes)[0].findViewById<android.widget.ImageView>(R.id.image_thumbnail).drawable != null)
 
-        rows(wishes)[1].findViewById<View>(R.id.wrap_contents).performClick()
+        tapPanelRow(wishes, 1)
         waitFor { AppHost.latestDialog()?.isShowing == true }
         assertEquals("구매하시겠습니까?", AppHost.latestDialog()!!.findViewById<TextView>(android.R.id.message).text)
     }
@@ -189,11 +213,9 @@
         val errors = rxErrors {
             for (tab in 1..3) {
                 val list = panel(player, tab)
-                // The sleep gives the failing request time on its background thread. The idle then
-                // lets its outcome reach the main thread before the count is read, all while
-                // rxErrors is still collecting.
-                Thread.sleep(300)
-                AppHost.idle(300)
+                // The outcome arrives before the count is read and while rxErrors is still
+                // collecting.
+                letRequestsFinish()
                 assertEquals(0, list.adapter!!.itemCount)
             }
         }
@@ -220,13 +242,11 @@
         host.server.stop()
         val errors = rxErrors {
             // a file of the list asks for its stream
-            rows(files)[0].findViewById<View>(R.id.wrap_contents).performClick()
-            Thread.sleep(300)
-            AppHost.idle(300)
+            tapPanelRow(files, 0)
+            letRequestsFinish()
             // the stream handed to a new player asks for the board's file list
             start(Intent(activity, MfPlayerActivity::class.java).putExtra("data", stream))
-            Thread.sleep(300)
-            AppHost.idle(300)
+            letRequestsFinish()
         }
         assertEquals(emptyList<Throwable>(), errors)
         // The failed request leaves the first player on the file it was already playing.
